When the editor is hidden but not locked, the top bar offers only the close button, so the user cannot reach the unhide action in the one state where it is needed. The user should be able to unhide from the bar in that state, while hide and delete stay unavailable there. A locked editor should still show only close. The unhide button also has no name for screen readers, so it should be announced as "Unhide" wherever it appears. All other buttons should look and behave as they do now.

The cause is the single condition `isLocked || isHidden`. Either flag alone selects the branch that draws only `JuneCloseButton(onClose)`, and the button wired to `onUnhide` is in the other branch. Unhide is therefore drawn only while `isHidden` is false, which is backwards for an action with that name. That button also passes null as its content description, so a screen reader has no label for it, whereas its neighbours say "Lock" and "Delete".

The two flags should have separate effects. `isLocked` is the stronger one and should keep collapsing the bar to the close button, including when `isHidden` is true as well. `isHidden` on its own only needs to take away hide and delete, because hiding something already hidden is pointless and delete is not offered in that state today. I therefore branch on `isLocked` alone and put a `!isHidden` check around the last two buttons inside the row. A third top-level branch for the hidden state would also work, but it would repeat the row, the close button and the unhide button.

The unhide icon needs a small decision. Today it is `LockOpen` when `showDeleteIcon` is true and `Lock` otherwise. If I kept that rule, a hidden editor with `showDeleteIcon` false would show a closed lock on the button that reveals it. I let `isHidden` select `LockOpen` too and leave the choice as it is when nothing is hidden. The unhide button stays in the ordinary row, because callers probably rely on it there, and it gets the same "Unhide" description in both states.

The three filled buttons each spell out the same container colour, content colour with 0.75 alpha, and 20.dp icon size. Since I am rewriting all three calls anyway, I move that styling into one private composable that takes the icon, the description and the click handler. Its description parameter is a non-null String, so a button without a label cannot be added through it by accident. The signature of `EditorTopAppBarActions` does not change, so existing calls still compile.

Take `isLocked` false, `isHidden` true and `showDeleteIcon` false. The present lines draw the close button alone. The new lines draw close followed by an open-lock button described as "Unhide", which calls `onUnhide`. With both `isLocked` and `isHidden` true, present and new lines alike give only close. With all three flags false, both give close, unhide with the `Lock` icon, hide and delete in that order, and the only difference is that the unhide button now has a description.

A Compose UI test should pin down those flag combinations by content description. In the hidden, unlocked state, "Unhide" exists and a click on it invokes `onUnhide` once, while "Lock" and "Delete" are absent. In the locked state none of the three exists, whatever `isHidden` is. With both flags false, all three exist and each click reaches its own callback. It still has to be checked that the code behind `onUnhide` copes with being called while the editor is hidden, since this bar cannot trigger it in that state today.

@@ -1,6 +1,7 @@
 /*
  * Builds the leading controls of the editor's top bar. It shows only a close button when isLocked
- * or isHidden is true; otherwise it shows a row of close, unhide, hide and delete buttons. Each
+ * is true, and close and unhide buttons when only isHidden is. Otherwise it shows a row of close,
+ * unhide, hide and delete buttons. Each
  * callback goes straight to one button's onClick, so the composable keeps no state.
  */
 package com.zaltafen.june.presentation.screens.editor.components
@@ -19,40 +20,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.june.presentation.components.JuneCloseButton
 
 @Composable
 fun EditorTopAppBarActions(isLocked: Boolean, isHidden: Boolean, onClose: () -> Unit, onUnhide: () -> Unit, onHide: () -> Unit, onDelete: () -> Unit, showDeleteIcon: Boolean) {
-    // Either flag alone collapses the bar to the close button, so onUnhide, onHide and onDelete
-    // can't be reached while isLocked or isHidden is true.
-    if (isLocked || isHidden) {
+    // isLocked collapses the bar to the close button. isHidden alone drops only the hide and
+    // delete buttons, so onUnhide can still be reached while isHidden is true.
+    if (isLocked) {
         JuneCloseButton(onClose)
     } else {
-        // Buttons sit 2dp apart and are centred vertically. The three filled buttons repeat one
-        // colour set, a low surface container with the on-surface-variant colour at 75% alpha, so
-        // changing the look means editing all three.
+        // Buttons sit 2dp apart and are centred vertically.
         Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
             JuneCloseButton(onClose)
-            // This button calls onUnhide and has no content description. Its icon is LockOpen when
-            // showDeleteIcon is true and Lock otherwise. showDeleteIcon affects nothing else, so
-            // the delete button stays visible either way.
-            FilledIconButton(
-                colors = IconButtonDefaults.filledIconButtonColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow, contentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f)),
-                onClick = onUnhide,
-                content = { Icon(if (showDeleteIcon) Icons.Rounded.LockOpen else Icons.Rounded.Lock, null, modifier = Modifier.size(20.dp)) }
-            )
-            FilledIconButton(
-                colors = IconButtonDefaults.filledIconButtonColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow, contentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f)),
-                onClick = onHide,
-                content = { Icon(Icons.Rounded.Lock, "Lock", modifier = Modifier.size(20.dp)) }
-            )
-            FilledIconButton(
-                colors = IconButtonDefaults.filledIconButtonColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow, contentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f)),
-                onClick = onDelete,
-                content = { Icon(Icons.Rounded.DeleteOutline, "Delete", modifier = Modifier.size(20.dp)) }
-            )
+            // The icon is LockOpen when isHidden or showDeleteIcon is true and Lock otherwise.
+            // showDeleteIcon affects nothing else, so it does not control the delete button.
+            EditorActionButton(if (isHidden || showDeleteIcon) Icons.Rounded.LockOpen else Icons.Rounded.Lock, "Unhide", onUnhide)
+            if (!isHidden) {
+                EditorActionButton(Icons.Rounded.Lock, "Lock", onHide)
+                EditorActionButton(Icons.Rounded.DeleteOutline, "Delete", onDelete)
+            }
         }
     }
 }
+
+// Holds the one look of the filled buttons: a low surface container with the on-surface-variant
+// colour at 75% alpha and a 20dp icon.
+@Composable
+private fun EditorActionButton(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
+    FilledIconButton(
+        colors = IconButtonDefaults.filledIconButtonColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow, contentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f)),
+        onClick = onClick,
+        content = { Icon(icon, contentDescription, modifier = Modifier.size(20.dp)) }
+    )
+}
